The store loads its products only after the in-app, consumable and subscription replies have all been processed. One reply without a usable "data" array, or a single product without a string "packageId", is enough to stop that, so the user gets no products at all, even from the replies that were fine. A bad reply or a bad product should cost only itself: the remaining products must still reach the store. Each such problem should also show up in Crashlytics as a non-fatal report saying which product request was affected. Well-formed replies must behave as they do today.

The session starts a counter at 3 and sends three product requests. Each callback reads its reply, stores a list, decrements `count.element` and calls `collectSkus`, which does its work only when the counter is 0. The decrement therefore matters as much as the data, because a callback that never reaches it holds back the other two. In the present code the two lines before the decrement can both throw, so one bad reply blocks the whole store.

The first weak point is `json.getJSONArray("data")`, which throws a `JSONException` when "data" is absent, null or not an array. Take a consumable reply of `{"status":"error"}` alongside two good replies. The consumable callback throws before its decrement, the other two bring the counter from 3 to 1, and `collectSkus` never gets past its check. `getJSONObject(it)` has the same effect when one array entry is not an object.

The second weak point shows up later. `collectSkus` reads every ID with `product["packageId"] as String`, which throws if the key is missing or holds a number. Suppose the in-app reply is `{"data":[{"packageId":"a"},{"title":"x"}]}`. Today both entries are stored, the counter reaches 0, and the loop throws on the second entry while it is still gathering IDs. The SKUs are then not handed over, although "a" is perfectly usable.

I want both checks in the place where a reply is turned into a list, so a small private function in the companion does the reading for all three callbacks. It takes the reply and a short name for the request, and it uses `optJSONArray`, `optJSONObject` and `opt`, which return null where the `get` variants throw. The in-app example then gives a list with one product, and `{"status":"error"}` gives null. In both cases the callback goes on to its decrement, and the counter can reach 0.

An alternative is to wrap each callback body in `try`/`finally` so that the decrement always runs. That fixes the counter, but it discards a whole list because of one bad entry, and it does nothing for the cast in `collectSkus`. Guarding the cast in each loop of `collectSkus` would repeat the same test and still leave the callbacks able to throw. Filtering once at the point of reading covers both, and the loops can stay as they are. I only add a comment there that says why the casts are safe.

For an unreadable reply I return null and not an empty list. The property then holds null, as it does today when the callback throws before the assignment, and `collectSkus` already tests `session.inAppProducts != null` before looping. An array that is present but empty still gives an empty list and no report, since having no products of one kind is a legitimate answer. An empty string as "packageId" is still passed on, because it is a string and today's cast accepts it.

Skipping silently would hide a server mistake, so each affected reply produces one non-fatal report through `recordException`. The in-app example reports "Skipped 1 of 2 in-app products without a string packageId", and the consumable one reports "The consumable product reply has no data array". One report per reply is enough, even if many entries are bad. The messages carry only the request name and counts, so no reply content ends up in the report. An entry that is not an object counts as skipped too, as it has no "packageId" either.

A request that never delivers a reply to its callback still leaves the counter above 0; that depends on `bindCall` and is a separate matter. If all three replies are unreadable, the store now probably loads with empty lists, which three empty arrays already cause today, but it is worth checking that it copes. Tests should pin down that a missing "data" array gives null, that an empty array gives an empty list, that good products keep their order when a bad one sits between them, and that the counter reaches 0 in each case.

@@ -506,22 +506,19 @@
         // Counts down the three product requests below
         val count = Ref.IntRef().apply { element = 3 }
         AppServices.purchaseValidationService.fetchInAppSkus(if (isMale) "male" else "female").bindCall { json ->
-            val data = json.getJSONArray("data")
-            inAppProducts = List(data.length()) { data.getJSONObject(it) }
+            inAppProducts = readProducts(json, "in-app")
             // Each of the three callbacks stores its list, decrements, then calls collectSkus, and
             // only the one that brings the count to zero hands over the SKUs.
             count.element--
             collectSkus(count, this)
         }
         AppServices.purchaseValidationService.fetchConsumableSkus().bindCall { json ->
-            val data = json.getJSONArray("data")
-            consumableProducts = List(data.length()) { data.getJSONObject(it) }
+            consumableProducts = readProducts(json, "consumable")
             count.element--
             collectSkus(count, this)
         }
         AppServices.purchaseValidationService.fetchSubscriptionSkus(if (isMale) "male" else "female").bindCall { json ->
-            val data = json.getJSONArray("data")
-            subscriptionProducts = List(data.length()) { data.getJSONObject(it) }
+            subscriptionProducts = readProducts(json, "subscription")
             count.element--
             collectSkus(count, this)
         }
@@ -565,6 +562,35 @@
         @JvmField
         var current: UserSession? = null
 
+        /**
+         * Reads the products out of one product reply without throwing, so that the caller always
+         * gets to count the reply as answered. Returns null when the reply has no data array, and
+         * leaves out entries that have no string packageId. Either problem is reported once per
+         * reply, with kind naming the request.
+         */
+        private fun readProducts(reply: JSONObject, kind: String): List<JSONObject>? {
+            val data = reply.optJSONArray("data")
+            if (data == null) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalArgumentException("The $kind product reply has no data array")
+                )
+                return null
+            }
+            // optJSONObject gives null for an entry that is not an object, and mapNotNull drops it.
+            val products = (0 until data.length())
+                .mapNotNull { data.optJSONObject(it) }
+                .filter { it.opt("packageId") is String }
+            val skipped = data.length() - products.size
+            if (skipped > 0) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalArgumentException(
+                        "Skipped $skipped of ${data.length()} $kind products without a string packageId"
+                    )
+                )
+            }
+            return products
+        }
+
         // Hands the SKUs to the store once all three product requests have answered
         fun collectSkus(count: Ref.IntRef, session: UserSession) {
             // Calls that arrive before all three requests have answered do nothing.
@@ -576,6 +602,8 @@
                 // In-app and consumable IDs both go into allSkus and consumableSkuList, while
                 // subscription IDs go only to subscriptionSkuList; two in-app, one consumable and
                 // three subscription products give three entries in each list.
+                // The casts below are safe because readProducts leaves out every product whose
+                // packageId is not a string.
                 if (session.inAppProducts != null) {
                     for (product in session.inAppProducts!!) {
                         allSkus.add(product["packageId"] as String)
